The reservation notice only hands back what is stored. A screen that shows it has to work out for itself whether there is an order at all, which text to use when a place has no name, whether the mileage and phone call fee held as text amount to anything, and whether the trip involves an airport or a flight. Each consumer can answer these differently. The notice should answer them itself, with blank, missing or unreadable values handled predictably and never by throwing. The existing accessors and stored values must behave exactly as they do now.

The class is a plain holder. Its header says that every getter returns the stored value as is, with none of the empty-string substitution HartBackBean uses, and the getters bear that out: getEnd_point_name returns end_point_name, getPhone_call_fee returns phone_call_fee, and nothing interprets either. That is right for data that probably arrives from a server, but it pushes every question of meaning out to whoever reads the notice.

The clearest example is the id. The home screen already tests the notice's id for null and for 0L before it treats the notice as real. That is a rule about the notice, not about the screen, and the notice has no way to state it. A second reader has to know that both values mean the same thing, and forgetting one of them is easy. So the first thing I want is a hasOrder method that is true only when id is set and is not 0.

The place names are the next gap. The start and the end each have a name and an address, and a reader that shows only the name shows nothing useful when the name is empty. Take a notice whose start_point_name is an empty string and whose start_point_address is "12 Harbour Road". Today getStart_point_name returns the empty string, and the reader has to think of the address itself. With getStartPointLabel the same notice gives "12 Harbour Road". If both are missing, the label is an empty string, so it can go straight into a text view.

I give the end point the same treatment through getEndPointLabel, and both go through one private helper, firstText, so the two ends of the trip cannot drift apart. The helper returns the chosen text exactly as stored. It uses trimming only to decide whether a text is blank, because rewriting the text would be a second decision nobody needs here.

The mileage and the phone call fee are numbers carried as strings. Testing such a string for emptiness is not enough. With phone_call_fee set to "0.00", getPhone_call_fee returns "0.00", which is neither null nor empty nor equal to "0", so a simple check would announce a fee that does not exist. Under the new lines getPhoneCallFeeValue gives a BigDecimal of 0.00 and hasPhoneCallFee is false, because the test is on the sign of the number. With "5.00" it is true and the value is 5.00.

I choose BigDecimal over double because one of these is a money amount, and a decimal type keeps the digits as written. Using the same type for the mileage costs nothing and lets both share parseAmount and isPositive. It needs one import from the standard library.

Unreadable text needs a definite answer. If estimate_mileage were "12.6km", the BigDecimal constructor would throw NumberFormatException. parseAmount catches that and returns null, so getEstimateMileageValue is null and hasEstimateMileage is false, while getEstimate_mileage still returns "12.6km" for a reader that wants the raw text. I prefer null to zero there, since zero would claim a known distance. I also do not try to strip units, because I have no basis for deciding which suffixes are legitimate. A negative amount parses but does not count as present.

The airport flag is a boxed Integer that starts at 0 and, as its own comment says, can still be made null. A reader that compares it directly with a number in Java unboxes it and fails on null. isAirportTrip treats 0 and null alike as no airport and anything else as an airport trip. I read "not 0" as the rule because 0 is the default. What separate non-zero values may mean still has to be checked with whoever defines them, so the method deliberately does not distinguish between them.

hasFlightNumber answers only for its own field: it is true when flight_number contains something other than whitespace. I considered making it depend on the airport flag as well, but then a notice with a flight number and an airport value of 0 would silently hide data that is really there. A screen that wants both conditions can ask both questions.

An obvious alternative is to change the existing getters so that they substitute empty strings, the way the header says HartBackBean does. I reject that because it changes results for callers that rely on null, and it would erase the difference between a missing value and an empty one. Another is to put these rules in the dialog or the fragment, but then each further reader would copy them, which is the weakness I am trying to remove. Separate methods beside the raw ones leave existing callers alone.

I add no instance fields, so the stored data of the notice is the same and nothing has to be kept in step when a setter runs. Each answer is computed from the current field on every call. That matters for a mutable class: if setPhone_call_fee is called with "5.00" and later with "0", hasPhoneCallFee follows it without any cache to clear. Parsing a short string on demand is cheap enough for a dialog.

Two side effects deserve a check. The class is Serializable, and unless it fixes its own version identifier, new public methods alter the default one. That only matters if a serialized notice outlives an app update, and it is probably only passed around within a running app. Likewise, a JSON library that writes objects through their getters would include the new get and is methods. Received data probably goes by field, and the notice is something the app reads rather than sends, so I expect no effect.

The header comment has to change with the code. Its sentence that every getter returns the stored value as is stops being true once labels and parsed values exist, so it should limit that promise to the getters named after a field and describe the derived ones beside it. The comment on airport also gains a sentence on how isAirportTrip reads 0 and null. The appointment time stays plain text, because its format is not something I can derive from the field.

Tests should pin the boundaries. For the id: null, 0 and a positive number. For the labels: name present, name of only spaces with an address, and both missing. For the amounts: null, blank, "0.00", "12.6", " 12.6 " with padding, "12.6km" and a negative value. For the airport flag: the untouched default, null and 1. Each case should also assert that the raw getter still returns precisely what was set, since that is the promise existing readers depend on.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for a reservation notice, nested in HartBackBean: an id, start and end names
  * and addresses, estimated mileage, a phone call fee, the appointment time as text, payment flags,
- * car type, airport and flight details, and a channel. Every getter returns the stored value as
- * is, with none of the empty-string substitution HartBackBean uses. The boxed fields read null
- * when unset, except airport, which starts at 0.
+ * car type, airport and flight details, and a channel. Every getter named after a field returns
+ * the stored value as is, with none of the empty-string substitution HartBackBean uses. The boxed
+ * fields read null when unset, except airport, which starts at 0.
+ *
+ * Beside the raw values there are derived ones for showing the notice: whether it holds an order,
+ * a label for each end of the trip, the mileage and the fee as numbers, and whether an airport or
+ * a flight is involved. They are worked out from the fields on every call and never throw on
+ * missing or unreadable values.
  */
 package com.talnetra.qiangshengdriver.mvp.upgps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReserveOrderHartBackBean implements Serializable {
     private String start_point_name;
@@ -46,6 +52,13 @@
         this.id = id;
     }
 
+    /**
+     * A null id and an id of 0 both mean that there is no order to show.
+     */
+    public boolean hasOrder() {
+        return id != null && id != 0L;
+    }
+
     public String getStart_point_name() {
         return start_point_name;
     }
@@ -66,6 +79,14 @@
         this.start_point_address = start_point_address;
     }
 
+    /**
+     * The start name, or the start address when the name is blank, or an empty string when both
+     * are blank. Never null.
+     */
+    public String getStartPointLabel() {
+        return firstText(start_point_name, start_point_address);
+    }
+
     public String getEnd_point_name() {
         return end_point_name;
     }
@@ -82,6 +103,13 @@
         this.end_point_address = end_point_address;
     }
 
+    /**
+     * The same choice as getStartPointLabel, for the end of the trip.
+     */
+    public String getEndPointLabel() {
+        return firstText(end_point_name, end_point_address);
+    }
+
     public String getEstimate_mileage() {
         return estimate_mileage;
     }
@@ -90,12 +118,40 @@
         this.estimate_mileage = estimate_mileage;
     }
 
+    /**
+     * The mileage as a number, or null when the text is blank or is not a plain number.
+     */
+    public BigDecimal getEstimateMileageValue() {
+        return parseAmount(estimate_mileage);
+    }
+
+    /**
+     * True only for a readable mileage above 0.
+     */
+    public boolean hasEstimateMileage() {
+        return isPositive(getEstimateMileageValue());
+    }
+
     public String getPhone_call_fee() {
         return phone_call_fee;
     }
 
     public void setPhone_call_fee(String phone_call_fee) {
         this.phone_call_fee = phone_call_fee;
+    }
+
+    /**
+     * The fee as a number, or null when the text is blank or is not a plain number.
+     */
+    public BigDecimal getPhoneCallFeeValue() {
+        return parseAmount(phone_call_fee);
+    }
+
+    /**
+     * True only for a readable fee above 0, so "0.00" counts as no fee.
+     */
+    public boolean hasPhoneCallFee() {
+        return isPositive(getPhoneCallFeeValue());
     }
 
     public String getAppointment_time_for() {
@@ -129,7 +185,7 @@
 
     /**
      * Starts at 0 rather than null, so getAirport returns 0 unless changed; setAirport(null) can
-     * still make it null.
+     * still make it null. isAirportTrip reads 0 and null alike.
      */
     private Integer airport = 0;
     public Integer getAirport() {
@@ -140,6 +196,13 @@
         this.airport = airport;
     }
 
+    /**
+     * Any value other than 0 and null counts as an airport trip.
+     */
+    public boolean isAirportTrip() {
+        return airport != null && airport != 0;
+    }
+
     private String flight_number;
     public String getFlight_number() {
         return flight_number;
@@ -150,6 +213,13 @@
     }
 
     /**
+     * Looks at the flight number alone, whatever isAirportTrip says.
+     */
+    public boolean hasFlightNumber() {
+        return !isBlank(flight_number);
+    }
+
+    /**
      * Integer here, whereas HartBackBean uses an int for the same name, so an unset value reads
      * null instead of 0.
      */
@@ -170,4 +240,33 @@
     public void setChannel_display(String channel_display) {
         this.channel_display = channel_display;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first text that is not blank, exactly as stored, or an empty string.
+     */
+    private static String firstText(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
